The brew only does anything when a player finishes drinking it. Any other living entity that completes the 32-tick drink gets none of the effects removed, uses up nothing, and keeps its full stack. The cleansing should apply to every living drinker, and a non-player drinker should use up the brew like a survival player and be left with a bottle when its stack empties. Player behaviour must stay exactly as it is: creative players keep their stack, survival players get the bottle, and the stat is recorded only for players.

Today func_77654_b sorts the drinker into a nullable entityplayer and gates every step on it. The shrink runs only when entityplayer is non-null and field_71075_bZ.field_75098_d is false. The four func_184589_d calls run only when field_72995_K is false and entityplayer is non-null. The bottle block uses the same player test as the shrink. The stat is player-only. A comment above the cast says this outright: a non-player user gets no shrink, no effect removal and no stat, and its stack comes back unchanged. So a non-player entity that reaches the end of the drink drinks for nothing.

The cause is that a single variable does two jobs. entityplayer is needed for the things that only players have: field_71075_bZ, field_71071_by, func_71019_a and the stat. It is also used as the condition for curing and consuming, which have nothing to do with players. func_184589_d is declared on EntityLivingBase, so entityLiving can be cured directly, and func_77654_b already receives that parameter.

The four removals are also written out as four separate calls on entityplayer. If the curing moves to entityLiving, I would have to repeat those four lines with a new receiver. Instead I am putting the effects into one private static final Potion array, CURED_EFFECTS, in the same order as today, and adding a private static cureEffects(EntityLivingBase) that loops over it and calls func_184589_d on each entry. The order matches the current calls, so players see no change in the order of removal. The array needs an import of net.minecraft.potion.Potion, which is the type the MobEffects fields hold. It is initialised when the class loads. That happens when the registry constructs the item, which is probably well after the effect registry is ready. That still has to be checked, but the MobEffects fields were already read at use time with no such concern.

For consumption, I add a boolean named consumed. It is true when entityplayer is null or when the player's field_75098_d is false. That keeps the creative exemption exactly where it is. A creative player is the only drinker who keeps the stack. Both the shrink and the bottle block switch to this boolean. The effect removal drops its entityplayer condition and keeps only the field_72995_K test, so clients still never remove effects themselves.

Inside the bottle block, the emptied-stack branch needs nothing from the player: it replaces itemstack with the bottle, and that works for any drinker. The other branch offers the bottle to field_71071_by and falls back to func_71019_a. Both of those are player-only, so that branch now also requires entityplayer to be non-null. A non-player with a stack left over keeps that stack and gets no extra bottle. I see no sensible place to put a spare bottle for a mob, and the constructor calls func_77625_d(1), so a normal stack of this brew always empties after one shrink and the branch should not arise.

I considered leaving non-players unconsumed and only curing them. That would make the brew an endless cure for any mob that can drink it. That is worse than the current gap, and it would not match how survival players are treated. I also considered keeping the four explicit calls and duplicating them for the non-player case. That leaves two copies of the effect list to keep in step, while the array gives one list that both the header comment and the code can refer to.

The ordering the header promises stays the same: shrink, then removal where field_72995_K is false, then bottle handling, then the stat. The comment about the func_190926_b test depending on the earlier shrink also stays true, because both blocks now share the consumed condition. The stat line keeps its entityplayer test, so its comment "Recorded for any player, whatever field_72995_K holds" is still accurate.

Two comments become false and must be rewritten. The one above the cast claims non-players get nothing. It now needs to say that every living user is cured and consumes one brew, that only a creative player keeps the stack, and that only players receive the inventory bottle and the stat. The header says removal happens when finished by a player and that bottles are for players. It now needs to cover any living drinker and point at CURED_EFFECTS. The comment inside the bottle block must mention the new player condition on the inventory branch.

Some examples. A non-player living entity finishes the drink on the server with a stack count of 1. Today the four effects stay, the stack is still 1, and that stack is returned. With the new lines, the four effects are removed, the stack shrinks to 0, func_190926_b is true, and a bottle is returned in its place. A survival player with a count of 1 gets the same as before: the effects are removed, the stack is emptied, a bottle is returned, and the stat is recorded. A creative player gets no shrink, the effects are removed, no bottle is given, the same stack is returned, and the stat is recorded, exactly as now. On the client side, no drinker loses any effect under either version.

A test should put a non-player EntityLivingBase with all four effects through func_77654_b on a server world and check three things: that none of the effects remain, that the passed stack is empty, and that the returned stack is a bottle. The same call on a client world should leave the effects in place while still shrinking the stack. Separate cases should confirm that a creative player's stack is unchanged with no bottle returned, and that a survival player still gets the effects removed, a bottle back and the stat recorded. The registry only constructs the item by its no-argument constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Drinkable item that finishes after 32 ticks. When finished by a player, it removes four effects
- * and shrinks the stack. For players whose field_71075_bZ.field_75098_d is false, it also yields a
- * bottle. func_77659_a begins the use, and func_77654_b does all the work at the end, in a fixed
+ * Drinkable item that finishes after 32 ticks. When finished by any living entity, it removes the
+ * effects in CURED_EFFECTS and shrinks the stack, except for a player whose
+ * field_71075_bZ.field_75098_d is true, who keeps the stack. Every drinker that uses up the brew
+ * also gets a bottle back. func_77659_a begins the use, and func_77654_b does all the work at the end, in a fixed
  * order: shrink, then effect removal where field_72995_K is false, then bottle handling, then the
  * stat.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -23,10 +25,31 @@
 
 public class ItemPleasantBladeBrew extends Item
 {
+	/**
+	 * Effects that finishing the brew removes from the drinker, in removal order.
+	 */
+	private static final Potion[] CURED_EFFECTS = new Potion[] {
+		MobEffects.field_76436_u,
+		MobEffects.field_82731_v,
+		MobEffects.field_76440_q,
+		MobEffects.field_76438_s
+	};
+
 	public ItemPleasantBladeBrew()
 	{
 		this.func_77637_a(TheTitans.TAB_ITEMS);
 		this.func_77625_d(1);
+	}
+
+	/**
+	 * Removes every effect in CURED_EFFECTS from the drinker, player or not.
+	 */
+	private static void cureEffects(EntityLivingBase entity)
+	{
+		for (Potion cured : CURED_EFFECTS)
+		{
+			entity.func_184589_d(cured);
+		}
 	}
 
 	/**
@@ -53,36 +76,36 @@
 
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
-		// A non-player user gets no shrink, no effect removal and no stat, and its stack comes
-		// back unchanged.
+		// Any living user is cured and uses up one brew. Only a player whose
+		// field_71075_bZ.field_75098_d is true keeps the stack, and only players can receive a
+		// bottle through field_71071_by or the stat.
 		EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+		boolean consumed = entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d;
 
-		if (entityplayer != null && !entityplayer.field_71075_bZ.field_75098_d)
+		if (consumed)
 		{
 			// The later func_190926_b test on the stack relies on this shrink having already run.
 			stack.func_190918_g(1);
 		}
 
-		if (!worldIn.field_72995_K && entityplayer != null)
+		if (!worldIn.field_72995_K)
 		{
-			entityplayer.func_184589_d(MobEffects.field_76436_u);
-			entityplayer.func_184589_d(MobEffects.field_82731_v);
-			entityplayer.func_184589_d(MobEffects.field_76440_q);
-			entityplayer.func_184589_d(MobEffects.field_76438_s);
+			cureEffects(entityLiving);
 		}
 
 		ItemStack itemstack = stack;
 
-		if (entityplayer != null && !entityplayer.field_71075_bZ.field_75098_d)
+		if (consumed)
 		{
 			ItemStack bottle = new ItemStack(Items.field_151069_bo);
-			// An emptied stack is replaced outright by the bottle. Otherwise the bottle is offered
-			// to field_71071_by and, if that returns false, passed to func_71019_a.
+			// An emptied stack is replaced outright by the bottle. Otherwise a player is offered
+			// the bottle through field_71071_by and, if that returns false, it is passed to
+			// func_71019_a; a non-player user keeps its remaining stack and gets no extra bottle.
 			if (stack.func_190926_b())
 			{
 				itemstack = bottle;
 			}
-			else if (!entityplayer.field_71071_by.func_70441_a(bottle))
+			else if (entityplayer != null && !entityplayer.field_71071_by.func_70441_a(bottle))
 			{
 				entityplayer.func_71019_a(bottle, false);
 			}
